The Korean privacy-notice flag that the policy viewer checks is unreliable. It is held only in memory, so in any process started after the package-replaced broadcast it reads false, even though the Korean update is still pending in the stored country list. It also depends on the order in which the policy table is walked, and that order is not defined, so an older entry can overwrite the answer. The flag should say, in every process and regardless of table order, whether the pending privacy update includes the version 1101195 Korean notice.

Today the checker keeps a table of version codes, each mapped to a pair of country arrays: privacy countries first, terms countries second. When the package-replaced broadcast arrives, setWhenPackageReplaced walks that table. Every entry with a version above the saved policy update version adds its countries to two sets, and the sets are stored as JSON. Along the way, checkKoreaPnStatus is called for each matching entry. It overwrites the static isKoreaPnUpdated whenever the entry's privacy list is non-empty. The value is true only for version 1101195 with KR in the list. The policy viewer reads this through isKoreaPNUpdated, together with a Korean-model check.

There are two separate weaknesses in that flag. The first is ordering. policyHistory is an anonymous HashMap subclass. HashMap makes no promise about iteration order, and checkKoreaPnStatus is last-writer-wins. With a saved version of 0, all three entries match and all three have non-empty privacy lists. The final value therefore depends on whether 1101195 happens to be visited last. If 1100177 or 1101163 comes after it, the flag ends up false, even though the Korean notice is clearly part of the pending update. The comment at the top of the file already says what is intended, namely that the flag records whether the privacy countries at version 1101195 included Korea. The code only gets that answer when the order happens to cooperate.

The second weakness is lifetime. isKoreaPnUpdated is a plain static boolean initialised to false, and the field's own comment admits it. A broadcast receiver usually runs in a short-lived process, and the user may open the app much later in a new one. By then onReceive has already run and will not run again. The stored privacy list still holds KR and the saved policy version has not moved, yet isKoreaPNUpdated returns false. So the viewer's Korean branch is skipped in exactly the situation it exists for.

For the ordering problem, I switch the table to a TreeMap so entries are visited in ascending version order. That makes logs and behaviour reproducible. I do not want the flag to depend on order at all, though. Instead of overwriting it per entry, the loop ORs together whether any matching entry is the Korean notice entry. It also separately records whether any matching entry had a non-empty privacy list. After the loop, the flag is assigned only if such a list was seen. That keeps the current rule that an empty privacy list leaves the flag untouched, and it makes the answer independent of iteration order. The per-entry test becomes a small static helper, isKoreaPnEntry, that returns a boolean instead of mutating state. The magic numbers 1101195 and "KR" become constants, so the table, the helper and the restore path share them.

For the lifetime problem, I considered persisting the flag under its own preference key. That would need a new accessor in the preference helper, which lives outside this class. It would also add a new piece of saved state that has to stay in step with the two country lists. The information is already stored, though. The 1101195 entry adds KR to the privacy set whenever the saved policy version is below 1101195. The privacy set is written whenever it is non-empty, which is always the case then. The saved version only changes in setPolicyCheckDone, which empties both sets and records the current version. So "saved version below 1101195 and the stored privacy set contains KR" is the same fact the flag is meant to carry, rebuilt from data that survives the process.

To make that possible, the flag becomes a Boolean that starts as null. onReceive assigns it as before, via setWhenPackageReplaced. isKoreaPNUpdated fills it lazily from the stored state when it is still null, then returns it. Caching the restored value keeps in-process behaviour the same as today once it is known. In particular, calling setPolicyCheckDone later in the same process does not flip the flag, just as it does not flip the in-memory value today. In a fresh process after the check is done, the sets are empty, so the restored value is false. That matches what a fresh process returns today.

The restore path needs to parse the stored privacy JSON, which isPrivacyPolicyShow and isTncPolicyShow already do with identical code. I pull that parsing into one readCountrySet helper. It turns Gson's null (for a missing or empty string) into an empty set. Both show methods then reduce to a contains call. Their results do not change. An empty or null set gave false before, and contains on an empty set gives false now. A non-empty set answers contains exactly as before, including a null country. The comment about Gson returning null moves to the helper, where it is still true.

One edge the show methods never had to care about is malformed stored JSON. Gson throws on that, and isPrivacyPolicyShow would throw today. isKoreaPNUpdated, however, never touched preferences before, so it never threw. I do not want the viewer to start crashing where it used to get false. The restore therefore catches exceptions and falls back to false, in the same style as the version parse in setPolicyCheckDone.

The case-insensitive match is kept. The current code uses equalsIgnoreCase("KR") over the array. I write a containsIgnoreCase over a Collection and use it both for the table array (via Arrays.asList) and for the stored set. Calling equalsIgnoreCase on the constant also means a null element in the stored set cannot throw.

Here are two worked examples. Take a saved version of 1101163. Only 1101195 is above it, so pp becomes {KR}, tnc stays empty, and the flag is true. That is the same result as today, because only one entry is involved. If the process then dies and the app starts fresh, today's isKoreaPNUpdated returns false. The new one sees a saved version of 1101163, which is below 1101195, and a stored privacy set of {KR}, so it returns true. Now take a saved version of 0. pp becomes {BR, KR, US} either way. Today the flag is true or false depending on whether HashMap visits 1101195 last. With the new loop it is true whatever the order, because koreaPn is ORed over all three entries.

Some cases need checking. A saved version of 1101195 or higher matches no entry, so both sets are empty and setPolicyCheckDone runs. The flag stays null and is later restored as false because of the version check, which is right. If the version parse failed, setPolicyCheckDone stores 0, but it also empties the sets, so the restore still gives false until a new broadcast arrives. That broadcast then sets the flag directly. A fresh install that never saw the broadcast probably has empty lists, which also restores to false.

Several comments have to change. The top-of-file comment said the flag is in-memory only. The field comment said it is false again in a fresh process. The loop example did not say what the flag is for a saved version of 0. The table comment should mention ascending order. The HashMap import becomes unused once the table is a TreeMap, so it goes, and TreeMap and Collection imports come in. The public names isPrivacyPolicyShow, isTncPolicyShow, setPolicyCheckDone, isPolicyCheckDone and isKoreaPNUpdated keep their signatures. The stored JSON format and the preference keys are untouched.

A test should pin down three things. First, after onReceive with a saved version of 0, isKoreaPNUpdated is true. Second, with the static reset to null (probably through reflection, since it is private), a saved version of 1101163 and a stored list of ["KR"], it restores as true, and with a saved version of 1101195 and the same list it restores as false. Third, a malformed stored list gives false instead of an exception. The existing expectations that US and KR show, DE does not, and terms for US do not, must keep passing unchanged.

@@ -5,8 +5,9 @@
  * adds that version's country codes to a privacy set and a terms set, stored as JSON.
  * isPrivacyPolicyShow and isTncPolicyShow read those sets back per country. setPolicyCheckDone
  * empties both sets and records the current version, so isPolicyCheckDone is true until the app
- * version changes. An in-memory flag also records whether the privacy countries at version 1101195
- * included Korea.
+ * version changes. A flag also records whether the pending privacy update includes the version
+ * 1101195 Korean notice; it does not depend on table order and is rebuilt from the stored country
+ * list and saved version when a fresh process asks for it.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -20,10 +21,11 @@
 import com.samsung.android.shealthmonitor.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is for policy doc update.
@@ -33,19 +35,28 @@
 public class PolicyDocUpdateChecker extends BroadcastReceiver {
     private static final String TAG = "S HealthMonitor - PolicyDocUpdateChecker";
 
-    // version code -> { privacy policy countries, T&C countries }
-    private Map<Integer, String[][]> policyHistory = new HashMap<Integer, String[][]>() {
+    /**
+     * Version whose privacy policy update carries the Korean privacy notice.
+     */
+    private static final int KOREA_PN_VERSION = 1101195;
+
+    private static final String KOREA_COUNTRY_CODE = "KR";
+
+    // version code -> { privacy policy countries, T&C countries }, walked in ascending version order
+    private Map<Integer, String[][]> policyHistory = new TreeMap<Integer, String[][]>() {
         {
             put(1100177, new String[][]{new String[]{"BR", "KR", "US"}, new String[]{}});
             put(1101163, new String[][]{new String[]{"KR"}, new String[]{}});
-            put(1101195, new String[][]{new String[]{"KR"}, new String[]{}});
+            put(KOREA_PN_VERSION, new String[][]{new String[]{KOREA_COUNTRY_CODE}, new String[]{}});
         }
     };
 
     /**
-     * Static and not persisted, so it is false again in a fresh process until onReceive runs.
-     */
-    private static boolean isKoreaPnUpdated = false;
+     * Null until onReceive decides it in this process. While null, isKoreaPNUpdated rebuilds it
+     * from the saved privacy list and policy update version, so a fresh process still sees a
+     * pending Korean notice.
+     */
+    private static Boolean isKoreaPnUpdated = null;
 
     /**
      * Save version.
@@ -75,33 +86,29 @@
      * @return update necessity
      */
     public static boolean isPrivacyPolicyShow(String country){
-        final String str = SharedPreferenceHelper.getPrivacyUpdateCountryList();
-        // Gson yields null for a missing or empty stored string, which is handled below the same
-        // as an empty set.
-        final HashSet<String> ppSet = new Gson().fromJson(str, new TypeToken<HashSet<String>>() {
+        return readCountrySet(SharedPreferenceHelper.getPrivacyUpdateCountryList()).contains(country);
+    }
+
+
+    /**
+     * Same lookup as isPrivacyPolicyShow, but on the terms country list.
+     */
+    public static boolean isTncPolicyShow(String country){
+        return readCountrySet(SharedPreferenceHelper.getTncUpdateCountryList()).contains(country);
+    }
+
+    /**
+     * Parse a stored country list.
+     *
+     * @param str stored JSON array of country codes
+     * @return the countries, empty when nothing is stored
+     */
+    private static HashSet<String> readCountrySet(String str) {
+        // Gson yields null for a missing or empty stored string, which is treated as an empty set.
+        final HashSet<String> set = new Gson().fromJson(str, new TypeToken<HashSet<String>>() {
         }.getType());
 
-        if(ppSet == null || ppSet.isEmpty()) {
-            return false;
-        } else {
-            return ppSet.contains(country);
-        }
-    }
-
-
-    /**
-     * Same lookup as isPrivacyPolicyShow, but on the terms country list.
-     */
-    public static boolean isTncPolicyShow(String country){
-        final String str = SharedPreferenceHelper.getTncUpdateCountryList();
-        final HashSet<String> tncSet = new Gson().fromJson(str, new TypeToken<HashSet<String>>() {
-        }.getType());
-
-        if(tncSet == null || tncSet.isEmpty()) {
-            return false;
-        } else {
-            return tncSet.contains(country);
-        }
+        return set == null ? new HashSet<>() : set;
     }
 
     /**
@@ -140,12 +147,16 @@
     private void setWhenPackageReplaced() {
         HashSet<String> pp = new HashSet<>();
         HashSet<String> tnc = new HashSet<>();
+        boolean privacyListSeen = false;
+        boolean koreaPn = false;
 
         // If a policy history version is newer than the saved update version, add its countries to the Sets.
+        // policyHistory is a TreeMap, so the entries are visited in ascending version order.
         int beforeVersion = SharedPreferenceHelper.getPolicyUpdateVersion();
         for (Map.Entry<Integer, String[][]> entry : policyHistory.entrySet()) {
             // Example: saved 1101163 matches only 1101195, giving privacy {KR}, terms empty and
-            // the Korea flag true; saved 0 matches all three, giving privacy {BR, KR, US}.
+            // the Korea flag true; saved 0 matches all three, giving privacy {BR, KR, US} and,
+            // because 1101195 is among them, the Korea flag true as well.
             if (entry.getKey() > beforeVersion) {
                 final String[][] data = entry.getValue();
 
@@ -157,8 +168,18 @@
                 Collections.addAll(pp, data[0]   );
                 Collections.addAll(tnc, data[1]  );
 
-                checkKoreaPnStatus(entry.getKey(), data[0]);
-            }
+                // An empty privacy list says nothing about the Korean notice.
+                if(data[0].length > 0) {
+                    privacyListSeen = true;
+                    koreaPn |= isKoreaPnEntry(entry.getKey(), data[0]);
+                }
+            }
+        }
+
+        // Without any new privacy list the flag is left as it was; otherwise it is true exactly
+        // when the Korean notice version is among the new entries, whatever their order.
+        if(privacyListSeen) {
+            isKoreaPnUpdated = koreaPn;
         }
 
         // With nothing new, the current version is saved at once; otherwise the saved version is
@@ -180,25 +201,38 @@
         LOG.i0(TAG, " [makePolicyUpdateData] tnc = " + tnc);
     }
 
-    private void checkKoreaPnStatus(int version, String[] countryList) {
-        // An empty list leaves the flag untouched; a non-empty list overwrites it, true only for
-        // version 1101195 with KR in any letter case.
-        if(countryList.length > 0) {
-            boolean isKoreaPN;
-            if (version == 1101195 && Arrays.stream(countryList).anyMatch(c -> c.equalsIgnoreCase("KR"))) {
-                isKoreaPN = true;
-            } else {
-                isKoreaPN = false;
-            }
-
-            isKoreaPnUpdated = isKoreaPN;
-        }
-    }
-
-    /**
-     * Reflects only the last onReceive in this process.
+    private static boolean isKoreaPnEntry(int version, String[] countryList) {
+        // True only for the Korean notice version with KR in any letter case.
+        return version == KOREA_PN_VERSION && containsIgnoreCase(Arrays.asList(countryList), KOREA_COUNTRY_CODE);
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> countries, String code) {
+        return countries.stream().anyMatch(code::equalsIgnoreCase);
+    }
+
+    private static boolean restoreKoreaPnStatus() {
+        // The Korean notice entry adds KR to the privacy list whenever the saved version is below
+        // it, and the saved version only moves in setPolicyCheckDone, which also empties the list.
+        try {
+            if (SharedPreferenceHelper.getPolicyUpdateVersion() >= KOREA_PN_VERSION) {
+                return false;
+            }
+
+            return containsIgnoreCase(readCountrySet(SharedPreferenceHelper.getPrivacyUpdateCountryList()), KOREA_COUNTRY_CODE);
+        } catch (Exception e) {
+            LOG.i(TAG, " [restoreKoreaPnStatus] unreadable privacy list : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the pending privacy update includes the Korean notice.
+     * Set by onReceive in this process, otherwise rebuilt once from the stored state.
      */
     public static boolean isKoreaPNUpdated() {
+        if (isKoreaPnUpdated == null) {
+            isKoreaPnUpdated = restoreKoreaPnStatus();
+        }
         return isKoreaPnUpdated;
     }
 }
